The cue timeline has no way to shift subtitles relative to the media. Each query compares the caller's time directly with the stored cue times. A track that runs a little ahead or behind can therefore only be fixed by re-timing every cue before it is added, and that is impossible to adjust once the cues are stored.

Users should be able to set a delay, positive or negative, at any time. Which cues are shown, when the shown set changes, whether a newly added cue is active, and which old cues are dropped should all follow the shifted times. With no delay set, behaviour must stay exactly as today.

Every query in the timeline treats its argument as if it were in the same time base as the stored cues. getCuesAtTimeUs checks `timeUs >= startTimeUs && timeUs < endTimeUs`. getNextCueChangeTimeUs and getPreviousCueChangeTimeUs return raw start and end values from the stored `CuesWithTiming`. addCues compares `currentPositionUs` with the new cue's start and end. discardCuesBeforeTimeUs compares its argument with stored starts and ends. Cue times and playback times are assumed to be identical, and nothing can loosen that assumption. A subtitle file that is off by half a second stays off.

The fix is a single offset held by the timeline: a cue stored as [start, end) is shown during playback times [start + offset, end + offset). Adding a sync offset is a standard subtitle feature. It belongs here because this class is the one place that decides when a cue is visible.

I considered shifting cues as they arrive in addCues. That would bake the offset into the stored list, so changing the offset later would mean rewriting every stored cue. It would also get the active check wrong for cues already stored. Keeping the stored times untouched and converting at the boundary means the list, its sort order and the insertion-after-equal-start rule in addCues do not change. The offset then only affects how incoming times are read and how outgoing times are reported. Changing the offset mid-playback is just a field write.

The conversion runs both ways. Incoming playback times become cue times by subtracting the offset. Outgoing change times become playback times by adding it back. I put both directions in two small private helpers, toCueTimeUs and toPlaybackTimeUs, so no method does its own arithmetic. Inside each public method I keep the parameter named `timeUs` so the interface signature is unchanged. I introduce a local `cueTimeUs` and switch every comparison to it. The existing comments about [0,10) and [5,8) at time 6 describe cue times, so they stay true. The comments in getCuesAtTimeUs and discardCuesBeforeTimeUs that mention `timeUs` by name get updated to `cueTimeUs`.

The sentinels need care. getNextCueChangeTimeUs returns Long.MIN_VALUE when nothing lies ahead. getPreviousCueChangeTimeUs returns C.TIME_UNSET when the list is empty or the time is before the first start. Those must not be shifted, or callers would see a meaningless "change time". So only the real value in the non-sentinel branch passes through toPlaybackTimeUs, while the early return of C.TIME_UNSET stays as it is. For the same reason the setter rejects C.TIME_UNSET as an offset, with the same Assertions.checkArgument call addCues already uses.

Overflow is the other edge. Playback times near the long bounds, such as sentinel-like values a caller might pass, would wrap under plain subtraction and flip ordering. Guava is already a dependency, so I use LongMath.saturatedSubtract and saturatedAdd. They clamp at the bounds instead of wrapping, and with an offset of zero they return the input unchanged. That gives the no-offset identity for free: every comparison and every returned value is bit-for-bit what it is today.

Here is a worked example with one cue [1000, 3000) and an offset of 500. Today getCuesAtTimeUs(1200) returns the cue's contents, because 1200 lies in [1000, 3000). With the offset, 1200 becomes cue time 700, which is before the first start, so the result is empty. getCuesAtTimeUs(3200) is empty today, but with the offset it maps to 2700 and the cue shows.

Change times follow the same shift. getNextCueChangeTimeUs(1200) today finds the cue active and returns 3000. With the offset, cue time 700 is before the start, so the scan offers 1000, and 1500 is returned in playback time. That is exactly when the cue now appears. getPreviousCueChangeTimeUs(3200) today gives max(1000, 3000) = 3000. With the offset, cue time 2700 is inside the cue, the loop yields 1000, and 1500 comes back.

addCues returns whether the new cue is active at `currentPositionUs`. That position is a playback time, so it gets converted before the start-inclusive, end-exclusive check. The insertion loop still compares stored start times with each other and is untouched. discardCuesBeforeTimeUs converts its cutoff the same way. A positive offset therefore keeps cues around longer in playback terms, which is right because they are shown later. I keep the existing strict comparisons there as they are, so which cues count as old at a given cutoff is unchanged relative to cue time.

One consequence I document on the setter: the offset only changes interpretation, not storage. Cues that were already dropped by discardCuesBeforeTimeUs under an earlier, smaller offset do not reappear if the offset is raised. The caller probably needs to reload the track for a large backward jump. The renderer also has to re-query after changing the offset, because the timeline does not notify anyone. That is probably already how seeking is handled, but it still has to be checked where the setter will be wired in.

A test should pin several things:
- With the default offset, all five operations return the same values as now.
- A positive and a negative offset shift getCuesAtTimeUs as in the example.
- getNextCueChangeTimeUs and getPreviousCueChangeTimeUs return playback times, while Long.MIN_VALUE and C.TIME_UNSET come back unshifted.
- addCues reports activity against the shifted position.
- discardCuesBeforeTimeUs drops by the shifted cutoff.
- setOffsetUs(C.TIME_UNSET) throws.
- A query at Long.MAX_VALUE with a negative offset does not wrap.

The reach is the import for LongMath, the new field with its setter, getter and helpers, and the five query methods. CuesResolver is not touched, since the setter and getter are extra public members of this final class. Callers that never set an offset see no difference.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
+import com.google.common.math.LongMath;
 
 import java.util.ArrayList;
 
@@ -32,23 +33,58 @@
 
 	public final ArrayList<CuesWithTiming> cues = new ArrayList<>();
 
+	/**
+	 * Shift between cue times and playback times. A cue stored as [start, end) shows during
+	 * playback times [start + offsetUs, end + offsetUs). Zero by default.
+	 */
+	private long offsetUs;
+
+	/**
+	 * Sets how far every cue is shifted in playback time, for example to fix subtitles that run
+	 * ahead of or behind the media. A positive offset delays cues, a negative one shows them
+	 * earlier. Stored cues keep their own times; only queries and the active check in addCues see
+	 * the shift, so the offset may change at any time. Cues already dropped by
+	 * discardCuesBeforeTimeUs do not come back.
+	 */
+	public final void setOffsetUs(long offsetUs) {
+		Assertions.checkArgument(offsetUs != C.TIME_UNSET);
+		this.offsetUs = offsetUs;
+	}
+
+	/** Returns the shift set by setOffsetUs, zero if none was set. */
+	public final long getOffsetUs() {
+		return offsetUs;
+	}
+
+	/** Maps a playback time to cue time, saturating instead of wrapping at the long bounds. */
+	private long toCueTimeUs(long playbackTimeUs) {
+		return LongMath.saturatedSubtract(playbackTimeUs, offsetUs);
+	}
+
+	/** Maps a cue time back to playback time, saturating instead of wrapping at the long bounds. */
+	private long toPlaybackTimeUs(long cueTimeUs) {
+		return LongMath.saturatedAdd(cueTimeUs, offsetUs);
+	}
+
 	@Override
 	public final ImmutableList getCuesAtTimeUs(long timeUs) {
+		long cueTimeUs = toCueTimeUs(timeUs);
 		// An empty list, or a time before the first start, gives an empty result.
 		if (!cues.isEmpty()) {
-			if (timeUs >= cues.get(0).startTimeUs) {
+			if (cueTimeUs >= cues.get(0).startTimeUs) {
 				ArrayList activeCues = new ArrayList();
 				int index = 0;
 				while (true) {
 					if (index >= cues.size()) {
 						break;
 					}
-					if (timeUs >= cues.get(index).startTimeUs && timeUs < cues.get(index).endTimeUs) {
+					if (cueTimeUs >= cues.get(index).startTimeUs
+							&& cueTimeUs < cues.get(index).endTimeUs) {
 						activeCues.add(cues.get(index));
 					}
-					// The list is sorted by start, so once a cue starts after timeUs no later cue
+					// The list is sorted by start, so once a cue starts after cueTimeUs no later cue
 					// can be active.
-					if (timeUs < cues.get(index).startTimeUs) {
+					if (cueTimeUs < cues.get(index).startTimeUs) {
 						break;
 					}
 					index++;
@@ -66,6 +102,7 @@
 
 	@Override
 	public final long getNextCueChangeTimeUs(long timeUs) {
+		long cueTimeUs = toCueTimeUs(timeUs);
 		long nextChangeTimeUs = C.TIME_UNSET;
 		for (int index = 0; index < cues.size(); index++) {
 			long startTimeUs = cues.get(index).startTimeUs;
@@ -73,14 +110,14 @@
 			// Example: cues [0,10) and [5,8) at time 6 both contribute their ends, giving min(10,
 			// 8) = 8. The first cue starting after timeUs offers its start and ends the scan,
 			// since later cues start and end no earlier.
-			if (timeUs < startTimeUs) {
+			if (cueTimeUs < startTimeUs) {
 				if (nextChangeTimeUs == C.TIME_UNSET) {
 					nextChangeTimeUs = startTimeUs;
 				} else {
 					nextChangeTimeUs = Math.min(nextChangeTimeUs, startTimeUs);
 				}
 				break;
-			} else if (timeUs < endTimeUs) {
+			} else if (cueTimeUs < endTimeUs) {
 				if (nextChangeTimeUs == C.TIME_UNSET) {
 					nextChangeTimeUs = endTimeUs;
 				} else {
@@ -88,8 +125,10 @@
 				}
 			}
 		}
-		// Long.MIN_VALUE means no change lies ahead.
-		return nextChangeTimeUs == C.TIME_UNSET ? Long.MIN_VALUE : nextChangeTimeUs;
+		// Long.MIN_VALUE means no change lies ahead; a real change is reported in playback time.
+		return nextChangeTimeUs == C.TIME_UNSET
+				? Long.MIN_VALUE
+				: toPlaybackTimeUs(nextChangeTimeUs);
 	}
 
 	@Override
@@ -99,7 +138,9 @@
 		Assertions.checkArgument(cue.durationUs != C.TIME_UNSET);
 		boolean isActive = false;
 		// Active means the new cue covers currentPositionUs, start inclusive and end exclusive.
-		if (startTimeUs <= currentPositionUs && currentPositionUs < cue.endTimeUs) {
+		// The position is a playback time, so it is shifted into cue time first.
+		long currentCueTimeUs = toCueTimeUs(currentPositionUs);
+		if (startTimeUs <= currentCueTimeUs && currentCueTimeUs < cue.endTimeUs) {
 			isActive = true;
 		}
 		for (int index = cues.size() - 1; index >= 0; index--) {
@@ -121,7 +162,8 @@
 
 	@Override
 	public final long getPreviousCueChangeTimeUs(long timeUs) {
-		if (cues.isEmpty() || timeUs < cues.get(0).startTimeUs) {
+		long cueTimeUs = toCueTimeUs(timeUs);
+		if (cues.isEmpty() || cueTimeUs < cues.get(0).startTimeUs) {
 			// This value serves as the "none" marker, the same one addCues rejects.
 			return C.TIME_UNSET;
 		}
@@ -132,29 +174,30 @@
 			long endTimeUs = cues.get(index).endTimeUs;
 			// Example: cues [0,4) and [2,10) at time 6 give max(0, 4) = 4, then the still-active
 			// second cue gives max(4, 2) = 4.
-			if (endTimeUs <= timeUs) {
+			if (endTimeUs <= cueTimeUs) {
 				previousChangeTimeUs = Math.max(previousChangeTimeUs, endTimeUs);
 			} else {
-				if (startTimeUs > timeUs) {
-					return previousChangeTimeUs;
+				if (startTimeUs > cueTimeUs) {
+					return toPlaybackTimeUs(previousChangeTimeUs);
 				}
 				previousChangeTimeUs = Math.max(previousChangeTimeUs, startTimeUs);
 			}
 			index++;
 		}
-		return previousChangeTimeUs;
+		return toPlaybackTimeUs(previousChangeTimeUs);
 	}
 
 	@Override
 	public final void discardCuesBeforeTimeUs(long timeUs) {
+		long cueTimeUs = toCueTimeUs(timeUs);
 		for (int index = 0; index < cues.size(); index++) {
 			long startTimeUs = cues.get(index).startTimeUs;
-			// Removes only cues that both start and end strictly before timeUs; index-- makes the
-			// loop re-check the element that moved into this slot.
-			if (timeUs > startTimeUs && timeUs > cues.get(index).endTimeUs) {
+			// Removes only cues that both start and end strictly before cueTimeUs; index-- makes
+			// the loop re-check the element that moved into this slot.
+			if (cueTimeUs > startTimeUs && cueTimeUs > cues.get(index).endTimeUs) {
 				cues.remove(index);
 				index--;
-			} else if (timeUs < startTimeUs) {
+			} else if (cueTimeUs < startTimeUs) {
 				return;
 			}
 		}
